Video banners do not let go of their player cleanly. A banner that is bound to an image after a video keeps its pooled player until it is recycled, and a recycled banner leaves its listener on the player it hands back, so another banner's video can hide the wrong image. A video that breaks after its first frame also leaves the banner without its still image, and nothing tries it again.

Banners should give up a player completely once they stop needing it. A failed video should fall back to its still image, be announced as an image, and get another try when the banner returns to the screen.

The video side of BannerViewHolder has a clear start and almost no end. bindVideoBanner acquires a player from playerManager, adds playerListener to it, sets the media source, prepares it and assigns it to binding.playerView. The only counterpart is recycleHolder, which calls playerManager.releasePlayer(holder). Nothing in the holder removes playerListener, and nothing clears binding.playerView.player.

That matters because the players are shared. playerListener sets binding.ivBanner to GONE in onRenderedFirstFrame, and it belongs to one particular holder. Suppose holder A shows a video, is recycled, and its player then goes to holder B. If the pool does not strip listeners, which it probably does not because it never receives playerListener as an argument, the first frame of B's video calls A's listener as well. By then A may be showing an image banner, and its ivBanner disappears for no visible reason.

The second gap is rebinding. RecyclerView can bind a holder again without recycling it first, for example after an item change. If the earlier item has a non-empty vdoFullUrl and the new one has none, bindImageBanner only sets playerView to GONE and shows ivBanner. The comment there says that the pooled player is released in recycleHolder, so until then the holder keeps a prepared player that it has no use for, with its listener still attached. A shared pool should not have to wait for that.

The third gap is failure. The poster is hidden at the first frame, and playerListener overrides nothing else. If the stream breaks after that frame, ivBanner stays GONE and the user is left with whatever the player view shows. The still image for that very banner has been requested by then, so it is the natural fallback. The banner also goes on being announced with tts_video_player although no video is playing.

I want the holder to own the whole relationship with its player, so it needs to remember which one it has. A private videoPlayer field does that. I could read the player back from binding.playerView.player instead, but that property can also be changed from outside through the public playerView, and removing the listener has to target the exact player that it was added to. A separate field keeps that certain.

Release becomes one method on the holder, used by both recycleHolder and the rebinding path in bind. It removes playerListener, forgets videoPlayer, calls playerManager.releasePlayer and only then sets binding.playerView.player to null. The order is deliberate: the pool might look at the holder's player view while it releases, so the view should still be intact at that moment. Calling it for a holder that never had a player is harmless, because recycleHolder already calls releasePlayer for image holders today. In bind I still check videoPlayer first, so that ordinary image banners do not touch the pool on every bind.

Going from one video to another is different. Releasing and reacquiring there would return a player that the same holder needs a moment later, and the pool keys players on the holder anyway. I only remove the listener from the earlier player before calling acquirePlayer. If the pool returns the same player, the listener is simply added again; if it returns a different one, the earlier player no longer holds a reference to this banner.

For failures I prefer onPlaybackStateChanged to onPlayerError. The parameter type of onPlayerError has differed between ExoPlayer 2 releases, and I do not want this code to depend on which one the project uses. An error moves the player to STATE_IDLE, but so does a plain stop(), so the state alone is not enough. I also check that playerError is not null. A stop() requested by other code therefore leaves the banner as it is today, and only a real failure brings the poster back.

Showing the poster and showing the video each become a small method, because visibility and contentDescription have to change together. After a failure the banner shows ivBanner and is announced with tts_image_banner. When a first frame arrives, ivBanner is hidden and the description goes back to tts_video_player. A freshly bound video is still announced as a video while it loads, as now. I leave playerView visible underneath after a failure, so that its surface is still there if the video recovers.

A fallback with no way back would be a poor end for a banner that failed over a short network drop. RecyclerView can return a cached holder to the window without binding it, so waiting for the next bind is not enough. onViewAttachedToWindow is the right hook: if videoPlayer has a playerError, the holder calls prepare() again. That keeps the media source and leaves playWhenReady alone, so whoever controls playback stays in control. I decided against retrying straight from the listener, because a dead URL would then loop. With the attach hook, such a URL costs one attempt each time the banner comes back into view.

Take a holder bound first to an item whose vdoFullUrl is "v1" and then, without recycling, to one whose vdoFullUrl is null. Under the present lines the second bind leaves playerView GONE, ivBanner VISIBLE, the player still acquired and playerListener still attached to it. Under the new lines, bind sees that videoPlayer is not null and releases it before bindImageBanner runs. The visibilities end up the same, but releasePlayer has been called, the listener is gone and binding.playerView.player is null.

Now take a video that renders a frame and then fails. At present ivBanner goes to GONE at the first frame and stays there, and the description remains tts_video_player. With the new lines the move to STATE_IDLE with a non-null playerError sets ivBanner back to VISIBLE and the description to tts_image_banner. When the holder is attached to the window again, prepare() runs, and a successful first frame hides the image once more. If the video fails before any frame, ivBanner is already visible, so only the description changes.

Nothing changes for the code that creates the adapter. AdBannerViewHolder2 constructs PromotionBannerAdapter and calls trackPromotionView and trackBannerViewed, and none of these changes its signature or behaviour. recycleHolder keeps its name and parameter. The one difference that outside code could notice is that a recycled holder's playerView no longer has a player. Since that player has already been returned to the pool, nobody should be using it through the old holder, but it is worth checking whatever starts and pauses playback.

Tests should pin down the lifecycle with a fake pool and player. A video bind followed by recycleHolder should leave no listener on the player and a null player on the view. A video bind followed by an image bind should release exactly once before any recycling. A STATE_IDLE callback should show the poster when playerError is set and change nothing when it is null. Attaching to the window should call prepare() only for a failed video, never for a healthy video or an image banner.

@@ -3,8 +3,9 @@
  * image or a looping video, plus title, subtitle, ad icon, dim overlay and mall flag. In infinite
  * mode, positions are virtual and are folded back onto real items with a modulo. Video players
  * come from a shared PlayerPool: a holder acquires one when it binds a video banner and releases
- * it when recycled. Clicks and impressions go to the optional callbacks, to LotteScreenFA
- * promotion events and to gated AnalyticsEvent events.
+ * it when recycled or when bound to an image banner. A video that fails falls back to its still
+ * image and is prepared again when the banner returns to the window. Clicks and impressions go to
+ * the optional callbacks, to LotteScreenFA promotion events and to gated AnalyticsEvent events.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -114,8 +115,16 @@
 
     fun recycleHolder(holder: BannerViewHolder) {
         super.onViewRecycled(holder)
-        // Hands this holder's player back to the pool so another holder can acquire it.
-        playerManager.releasePlayer(holder)
+        holder.releaseVideo()
+    }
+
+    /**
+     * RecyclerView can bring a cached holder back without binding it again, so a video that failed
+     * earlier gets another try here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as BannerViewHolder).retryFailedVideo()
     }
 
     fun trackBannerViewed() {
@@ -170,14 +179,28 @@
     ) : BaseViewHolder(itemView), PlayerViewHolder {
 
         /**
-         * The banner image acts as a poster until the video paints its first frame.
+         * The banner image acts as a poster until the video paints its first frame, and again
+         * after playback has failed.
          */
         private val playerListener = object : Player.Listener {
             // 영상 첫 프레임이 그려지면 배너 이미지를 숨긴다.
             override fun onRenderedFirstFrame() {
-                binding.ivBanner.visibility = View.GONE
-            }
-        }
+                showVideo()
+            }
+
+            // An error moves the player to STATE_IDLE, but so does a plain stop(). Only an error
+            // brings the poster back.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_IDLE && hasVideoFailed()) {
+                    showPoster()
+                }
+            }
+        }
+
+        /**
+         * The pool player that carries playerListener, or null while this holder has no video.
+         */
+        private var videoPlayer: Player? = null
 
         private var item: DpSet? = null
 
@@ -194,6 +217,11 @@
             val compositeData = this.item?.compositeData
 
             if (compositeData.isVideoUrlEmpty()) {
+                // A holder can be bound again without being recycled, so a player left over from
+                // an earlier video goes back to the pool here.
+                if (videoPlayer != null) {
+                    releaseVideo()
+                }
                 bindImageBanner()
             } else {
                 bindVideoBanner()
@@ -236,6 +264,31 @@
                 handleItemClick(itemView, it)
             }
         }
+
+        /**
+         * Hands this holder's player back to the pool so another holder can acquire it. The
+         * listener and the player view let go of it too, so its next video cannot change this
+         * banner. A holder without a player may call this as well.
+         */
+        fun releaseVideo() {
+            videoPlayer?.removeListener(playerListener)
+            videoPlayer = null
+            // The view is cleared last, so the pool still finds it intact while releasing.
+            playerManager.releasePlayer(this)
+            binding.playerView.player = null
+        }
+
+        /**
+         * Prepares a failed video again and leaves playWhenReady as it is. The poster stays until
+         * a frame is rendered.
+         */
+        fun retryFailedVideo() {
+            if (hasVideoFailed()) {
+                videoPlayer?.prepare()
+            }
+        }
+
+        private fun hasVideoFailed(): Boolean = videoPlayer?.playerError != null
 
         private fun handleItemClick(itemView: View, it: View) {
             val compositeData = item?.compositeData
@@ -296,6 +349,32 @@
             Mover.openLanding(params)
         }
 
+        /**
+         * Shows the still image and announces the banner as an image.
+         */
+        private fun showPoster() {
+            binding.ivBanner.isVisible = true
+            binding.root.contentDescription =
+                itemView.context.getString(R.string.tts_image_banner)
+        }
+
+        /**
+         * Uncovers the player view and announces the banner as a video.
+         */
+        private fun showVideo() {
+            binding.ivBanner.isGone = true
+            binding.root.contentDescription =
+                itemView.context.getString(R.string.tts_video_player)
+        }
+
+        private fun loadBannerImage() {
+            ImageLoader.loadImage(
+                binding.ivBanner,
+                item?.compositeData?.imageUrl ?: "",
+                ImageScaleType.FILL
+            )
+        }
+
         private fun bindVideoBanner() {
             val compositeData = item?.compositeData
 
@@ -304,17 +383,17 @@
             binding.ivBanner.isVisible = true
             binding.playerView.isVisible = true
 
-            ImageLoader.loadImage(
-                binding.ivBanner,
-                compositeData?.imageUrl ?: "",
-                ImageScaleType.FILL
-            )
+            loadBannerImage()
 
             binding.playerView.useController = false
+
+            // When one video follows another, the listener leaves the earlier player first, in
+            // case the pool returns a different one.
+            videoPlayer?.removeListener(playerListener)
 
             // The pool keys the player on this holder. The player is prepared and set to repeat
             // one item, but playWhenReady is false, so binding does not start playback.
-            binding.playerView.player = playerManager.acquirePlayer(this).apply {
+            val player = playerManager.acquirePlayer(this).apply {
                 addListener(playerListener)
                 setMediaSource(
                     PlayerFactory.createMediaSource3(
@@ -325,23 +404,16 @@
                 repeatMode = Player.REPEAT_MODE_ONE
                 playWhenReady = false
             }
+            videoPlayer = player
+            binding.playerView.player = player
             binding.root.contentDescription = itemView.context.getString(R.string.tts_video_player)
         }
 
         private fun bindImageBanner() {
-            val compositeData = item?.compositeData
-            // The player view is only hidden here; any pooled player is released in recycleHolder.
+            // The player view is only hidden here; bind has already released any pooled player.
             binding.playerView.isGone = true
-            binding.ivBanner.isVisible = true
-
-            ImageLoader.loadImage(
-                binding.ivBanner,
-                compositeData?.imageUrl ?: "",
-                ImageScaleType.FILL
-            )
-
-            binding.root.contentDescription =
-                itemView.context.getString(R.string.tts_image_banner)
+            showPoster()
+            loadBannerImage()
         }
 
         fun shouldShowDim(isWhite: Boolean, title: String?): Boolean {
